When DealerCommunicationSettings goes through a Parcel, its four booleans are told apart only by position. The write and the read each repeat the sequence by hand, and nothing but a comment keeps them aligned. If two flags change places on one side, everything still compiles and a dealer silently gets the wrong texting opt-in rules. Rework the parcelling so that each flag is identified by itself and not by its place in a sequence. Every combination of values must survive the round trip as it does today, and the constructor, the JSON names and CREATOR must stay as they are.

Today writeToParcel writes dealerId as a long and then four ints, one per boolean, each 1 or 0. createFromParcel reads a long and four ints and passes them to the constructor as positional arguments. All four reads are the same expression, readInt() != 0, so nothing at the read site says which flag is which. The comments on both sides have to explain the order in words.

The weakness is that the compiler cannot help here. All four values are Booleans that travel as ints, so a swap of two writeInt calls, or a new flag inserted in a different place on each side, still compiles and runs without an exception. The result is a valid object with the wrong content. For this class that means a dealer who permits manual opt-in could appear to permit pre-emptive opt-in instead, which is worse than a crash because nobody would notice it at once.

I want each boolean to have an identity that both sides share. The simplest form is one int in which every flag owns a named bit: BIT_IS_CASL is 1, BIT_MANUAL_OPT_IN is 2, BIT_PREEMPTIVE_OPT_IN is 4 and BIT_AUTOMATED_OPT_IN is 8. The writer combines the bits of the flags that are true, and the reader tests the same constants. Within that int, the order of the lines on either side no longer matters. Only one ordering rule remains, the long before the int, and those two values come from visibly different calls.

I considered keeping the four ints and only switching the constructor call to named arguments. That reads better, but it does not remove the problem: Kotlin evaluates named arguments in the order in which they are written, so moving one line would still change which int lands in which flag. A boolean array has the same fault, because its elements are also known only by index. Generating the Parcelable code with a compiler plugin would avoid the matter, but it depends on the build setup and would replace a CREATOR that other code may refer to by name. That is more than this problem needs.

Take a dealer with dealerId 42, isCasl true, manualOptIn false, preemptiveOptIn true and isAutomatedOptInEnabled false. The present lines write the long 42 and then the ints 1, 0, 1, 0, and the read restores the flags by counting. The new lines write the long 42 and then the single int 5, which is 1 plus 4. On the way back, 5 has the bits 1 and 4 set and the bits 2 and 8 clear, so the same four booleans come out. With all four flags false the present lines write four zeros and the new ones write a single 0, and both are read back as all false.

The content of the parcel does change: three fewer ints are written after the long. That is safe as long as the object is both written and read by this class. LoginResponse calls writeToParcel on its communicationSettings directly, so it probably reads the object back through CREATOR as well. I still have to check that it does not pick the fields out of the parcel itself. A Parcel is a transport format and not meant for storage, so no saved data should rest on the old layout.

In createFromParcel I read both values into locals before calling the constructor, and then use named arguments. With the locals, the order of the two reads is plain to see and does not depend on the argument list. The named arguments put each property beside its bit, so a mismatch such as manualOptIn next to BIT_PREEMPTIVE_OPT_IN stands out in review. The constructor itself does not change, so SharedPreferencesSettings, which passes four positional values and leaves out the last, keeps working.

The bit constants are private to the companion object, because no one outside the class has a reason to decode the int. The header comment describes the four ints in declaration order and would become false, so it has to describe the new layout. The class comment is the right place to say what a further boolean requires: its own bit, handled in both the write and the read.

A test should write and read all sixteen combinations of the four flags and compare the result with the original by equality, which the data class provides over all five fields. The cases with exactly one flag set matter most, since they expose two flags sharing a bit or crossing over. One case should also use a dealerId larger than an int can hold, and another should write a marker value after the object and check that it is read back intact, which proves that the read consumes exactly what the write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a dealer's texting opt-in flags and CASL flag, read from JSON by Gson, and passes them
- * through a Parcel. The dealerId travels as a long and the four booleans as ints in declaration
- * order; CREATOR reads them back in the same sequence.
+ * through a Parcel. The dealerId travels as a long, followed by one int in which each of the four
+ * booleans has its own bit; CREATOR tests the same bits to read them back.
  */
 package com.privivel.vinconnect.authentication.model
 
@@ -13,6 +13,9 @@
 /**
  * As a data class, equality, hashing and copy cover all five fields; only isAutomatedOptInEnabled
  * has a default and can be left out when constructing.
+ *
+ * Each boolean owns one BIT_ constant for parcelling. A further boolean needs a bit of its own,
+ * set in writeToParcel and tested in createFromParcel.
  */
 data class DealerCommunicationSettings(
     @Expose
@@ -37,35 +40,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order dealerId, isCasl, manualOptIn, preemptiveOptIn, isAutomatedOptInEnabled must
-        // match the reads in createFromParcel.
+        // createFromParcel reads the long first and the int second.
         with(dest) {
             writeLong(dealerId)
-            // true is written as 1 and false as 0.
-            writeInt( if (isCasl) 1 else 0)
-            writeInt( if (manualOptIn) 1 else 0)
-            writeInt( if (preemptiveOptIn) 1 else 0)
-            writeInt( if (isAutomatedOptInEnabled) 1 else 0)
+            // A true flag sets its bit and a false one leaves it clear.
+            writeInt(
+                (if (isCasl) BIT_IS_CASL else 0) or
+                    (if (manualOptIn) BIT_MANUAL_OPT_IN else 0) or
+                    (if (preemptiveOptIn) BIT_PREEMPTIVE_OPT_IN else 0) or
+                    (if (isAutomatedOptInEnabled) BIT_AUTOMATED_OPT_IN else 0)
+            )
         }
     }
 
     companion object {
+        // One distinct bit per boolean in the parcelled int.
+        private const val BIT_IS_CASL = 1
+        private const val BIT_MANUAL_OPT_IN = 2
+        private const val BIT_PREEMPTIVE_OPT_IN = 4
+        private const val BIT_AUTOMATED_OPT_IN = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealerCommunicationSettings> =
             object : Parcelable.Creator<DealerCommunicationSettings> {
                 override fun createFromParcel(source: Parcel): DealerCommunicationSettings {
-                    with(source) {
-                        // Positional arguments take each read in turn, so the first int becomes
-                        // isCasl and the last becomes isAutomatedOptInEnabled; any nonzero int
-                        // reads as true.
-                        return DealerCommunicationSettings(
-                            readLong(),
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0
-                        )
-                    }
+                    // Both reads happen here, in the order in which writeToParcel wrote them.
+                    val dealerId = source.readLong()
+                    val bits = source.readInt()
+                    return DealerCommunicationSettings(
+                        dealerId = dealerId,
+                        isCasl = (bits and BIT_IS_CASL) != 0,
+                        manualOptIn = (bits and BIT_MANUAL_OPT_IN) != 0,
+                        preemptiveOptIn = (bits and BIT_PREEMPTIVE_OPT_IN) != 0,
+                        isAutomatedOptInEnabled = (bits and BIT_AUTOMATED_OPT_IN) != 0
+                    )
                 }
 
                 // Returns an array of the requested size with every slot null.
